The MP4 tests check 32-bit atom sizes only, including one just past 2 GiB read unsigned. Nothing checks the other size form QuickTime allows. There, a size field of 1 means the real size is in eight bytes after the type. That form is how files with an mdat over 4 GiB are written. Without a test, losing it, or cutting the size to 32 bits, would go unnoticed. Cover both a small and a beyond-4-GiB mdat of this form.

The `atom` helper always writes a 4-byte big-endian size equal to the body length plus 8, followed by the type. That size is the only form any test produces. The nearest case, `moovAfterAnMdatOfTwoGibibytesIsRead`, writes 0x80000008 by hand so that moov can only be reached if the size is read unsigned. It still stays inside 32 bits. In the QuickTime layout, a size field of 1 means a 64-bit size follows the type, and that size counts the 16 header bytes. A reader that ignores this form would treat the atom as 1 byte long. A reader that stores the value in an int would wrap anything over 4 GiB. Either way it would miss the moov after the mdat and drop the whole "play duration" line.

I want a helper next to `atom` that builds the large form from a body, so the small case reads as plainly as the others. It writes 1 and the type through `b(-4, …)`, then `b(-8, data.length + 16L)`, then the data. The nested byte arrays pass through `b` unchanged, and the long is written as eight big-endian bytes. For the beyond-4-GiB case, I cannot build a real 4 GiB body in memory. So I write the 16-byte header directly and seek past a sparse gap with `RandomAccessFile`, as the 2 GiB test already does. I keep this in a separate test rather than folding it into the 2 GiB one. The two check different failure modes: signed against unsigned 32 bits, and 32 against 64 bits.

Here are the example values. For an mdat of 100 zeros, the helper writes size field 1, type "mdat", then 116 as eight bytes, then the zeros. A reader honouring the form skips 116 bytes from the mdat start and lands on moov, which gives "play duration : 2000(ms)" as in the other `quickTime` cases. Reading the size field literally as 1 would not advance correctly. For the large case, the 64-bit size is 0x100000010, which is 16 header bytes plus a 0x100000000-byte gap. Cut to its low 32 bits, that becomes 16. The reader would then jump only past the header, into the sparse zeros, and never see moov. So the assertion separates a correct 64-bit read from a truncated one.

The moov part reuses `quickTime("soun", atom("mp4a", zeros(28)))`, exactly as the 2 GiB test does, so the expected text stays the one the existing MP4 tests already rely on. The small file goes through `details` with type 64. The large one calls `FileOpener.getFileContentText` directly on the sparse file, like its 2 GiB sibling. It needs a file system that supports sparse files, which the existing test already assumes.

Nothing else in the file changes. The helper is private and new, and no existing assertion is touched or loosened. The note that the 2 GiB mdat "would be negative" as a signed int stays true and needs no rewording.

@@ -93,6 +93,12 @@
 	private static byte[] atom(String type, Object... body) {
 		byte[] data = b(-4, body);
 		return b(-4, data.length + 8, type, data);
+	}
+
+	/** QuickTime atom with size field 1 and its real size, header included, in 8 bytes after the type. */
+	private static byte[] largeAtom(String type, Object... body) {
+		byte[] data = b(-4, body);
+		return b(-4, 1, type, b(-8, data.length + 16L), data);
 	}
 
 	/** ASF object: GUID (its first 8 bytes as the parser packs them), size, body. */
@@ -281,6 +287,25 @@
 	}
 
 	@Test
+	public void moovAfterAnMdatWithA64BitSizeIsRead() throws Exception {
+		// A size field of 1 puts the real size, header included, in 8 bytes after the type: 116
+		// for an mdat of 100 zeros.
+		String small = details("small.mp4", 64, b(1, atom("ftyp", "isom", 0), largeAtom("mdat", zeros(100)),
+				quickTime("soun", atom("mp4a", zeros(28)))));
+		assertTrue(small, small.contains("play duration : 2000(ms)"));
+		// 0x100000010 is 16 header bytes plus 4 GiB; cut to its low 32 bits it would read as 16,
+		// so reaching moov requires all 64 bits.
+		File f = new File(tmp.getRoot(), "huge.mp4");
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		raf.write(b(1, atom("ftyp", "isom", 0), b(-4, 1, "mdat", b(-8, 0x100000010L))));
+		raf.seek(raf.length() + 0x100000000L);
+		raf.write(quickTime("soun", atom("mp4a", zeros(28))));
+		raf.close();
+		String text = FileOpener.getFileContentText(f, "mp4", 64, RuntimeEnvironment.getApplication());
+		assertTrue(text, text.contains("play duration : 2000(ms)"));
+	}
+
+	@Test
 	public void wmaEncodingTimeGivesItsDate() throws Exception {
 		HeaderIds ids = HeaderIds.getInstance();
 		byte[] name = "WM/EncodingTime\0".getBytes(StandardCharsets.UTF_16LE);
